Tapping a card group in the shop always appends its cards to the preview's LUT filter list, so trying several groups in a row stacks all of them on the photo. Screens that want a tap to swap in the chosen group need a way to ask for that. The swap should leave the current filters untouched if any card of the new group fails to copy. Existing taps must keep appending exactly as they do now.

Today `onClick` walks the group's `cards`, runs `FilterUtils.fillSwatch` on each, clones it and adds the clone straight into `viewModel.lutFilters`, creating that list if it is null. Only after the last card does it call `applyLutFilters` and post the list and `lutFilters.size() - 1`. Appending is the only behaviour there is. A group tapped on top of another keeps every earlier filter, and the listener has no way to clear them first. Because clones go straight into the shared list, a failed clone also leaves a partial group behind, unapplied.

I want an opt-in replace mode carried by the listener itself. I'll add a `replaceExisting` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment builds the listener as `new ApplyColorClickListener(this, root)`, so it keeps compiling and keeps appending. I considered clearing `lutFilters` when the first clone succeeds. That would wipe the user's filters and then leave half a group if a later clone failed. Instead, replace mode collects the clones in a fresh local list. It swaps that list into `viewModel.lutFilters` only once the loop reaches the end, right before `applyLutFilters` and the two posts. If a clone returns null, the loop breaks as before, the local list is dropped and the existing filters stay untouched. Append mode keeps adding straight into `lutFilters`, including the on-demand creation and the partial-add-on-failure behaviour, so nothing changes for current callers.

Take existing filters [A, B] and a group [C, D]. Today, and in append mode, the list becomes [A, B, C', D'] and progress posts 3. In replace mode the list becomes [C', D'] and progress posts 1. If D fails to clone, append mode leaves [A, B, C'] unapplied and unposted, as now. Replace mode leaves [A, B] exactly as it was and posts nothing. In both modes `setLoading(false)` still runs afterwards.

There is one edge case. With an empty group in replace mode, the loop ends at once and the filters become an empty list, so `lutData` posts an empty list and progress posts -1. That is what "replace with nothing" means. In append mode an empty group behaves as it does today. The file header and the comment about copies surviving a failed clone are now only true of append mode, so both need rewording to mention the replace path.

A test should pin down a few things. A listener built with two arguments keeps appending. Replace mode swaps the list and posts the new last index. A null clone in replace mode leaves the previous `lutFilters` instance and contents untouched while loading is still cleared. It is also worth checking that replace mode works when `lutFilters` starts out null. Here the swap simply assigns the fresh list, so the on-demand creation is not needed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card group row in the shop list. It reads the row index from the item view's
  * tag, looks up that group in the adapter and appends a copy of each of the group's cards to the
- * preview model's LUT filter list. After the last card it reapplies the filters and posts the list
+ * preview model's LUT filter list, or, when built to replace existing filters, collects the copies
+ * and swaps them in for the whole list. After the last card it reapplies the filters and posts the list
  * and its last index. Loading is cleared whenever a listener is set, even when a copy failed
  * partway.
  */
@@ -19,10 +20,18 @@
 public final class ApplyColorClickListener implements View.OnClickListener {
     public final ColorPanelCardShopFragment.ColorCardAdapter.ColorCardHolder holder;
     public final View itemView;
+    // When true, a tap replaces the current LUT filters with the group instead of appending to them.
+    public final boolean replaceExisting;
 
     public ApplyColorClickListener(ColorPanelCardShopFragment.ColorCardAdapter.ColorCardHolder holder1, View view) {
+        this(holder1, view, false);
+    }
+
+    public ApplyColorClickListener(ColorPanelCardShopFragment.ColorCardAdapter.ColorCardHolder holder1, View view,
+            boolean replace) {
         holder = holder1;
         itemView = view;
+        replaceExisting = replace;
     }
 
     @Override
@@ -41,9 +50,14 @@
             PreviewViewModel viewModel = fragment.editViewModel;
             ArrayList<ColorCard> cards = group.cards;
             // Copies every card of the group; stops without applying if a copy fails
+            // In replace mode copies go to a separate list that only takes over once every card copied.
+            ArrayList<ColorCard> replacement = replaceExisting ? new ArrayList<ColorCard>() : null;
             int i = 0;
             while (true) {
                 if (i >= cards.size()) {
+                    if (replacement != null) {
+                        viewModel.lutFilters = replacement;
+                    }
                     viewModel.applyLutFilters();
                     viewModel.lutData.postValue(viewModel.lutFilters);
                     viewModel.progressData.postValue(viewModel.lutFilters.size() - 1);
@@ -55,13 +69,17 @@
                 if (copy == null) {
                     break;
                 }
-                // The list is created on demand, so the first copied card can start a fresh list.
-                if (viewModel.lutFilters == null) {
-                    viewModel.lutFilters = new ArrayList<>();
+                if (replacement != null) {
+                    replacement.add(copy);
+                } else {
+                    // The list is created on demand, so the first copied card can start a fresh list.
+                    if (viewModel.lutFilters == null) {
+                        viewModel.lutFilters = new ArrayList<>();
+                    }
+                    viewModel.lutFilters.add(copy);
                 }
-                viewModel.lutFilters.add(copy);
-                // Copies added before a failed clone stay in the list but are not applied or
-                // posted by this tap.
+                // When appending, copies added before a failed clone stay in the list but are not
+                // applied or posted by this tap. When replacing, a failed clone leaves the list as it was.
                 i++;
             }
             fragment.editViewModel.setLoading(false);
